TagFactory has two separate copies of the rule that cuts a name down to fit the tag length: one for the plain tag and one for the numbered variant. They can drift apart. Cutting a name to fit should live in one place, with the generated tags unchanged.

`createNewTagName` builds its first candidate with an inline if/else. That block checks `baseName.length() > MAX_TAG_LENGTH`, takes `substring( 0,MAX_TAG_LENGTH )` when the name is too long, and uses the name unchanged otherwise. `addNumber` does the same thing against `maxStringLength`, which is `MAX_TAG_LENGTH` minus the length of the counter string, and then appends the counter. Both branches of `addNumber` also repeat the `+ numberString` concatenation. So "shorten to at most n characters" is written out twice, in slightly different styles. Someone changing how names are shortened has to remember both spots.

I want one small private helper, `truncate( name, maxLength )`, that returns the name cut to at most `maxLength` characters. `createNewTagName` calls it with `MAX_TAG_LENGTH` for the first candidate. `addNumber` calls it with `maxStringLength` and appends `numberString` once. I considered folding the first candidate into `addNumber` with some "no counter" value. That would mix two ideas, so I'd rather keep the plain shortening step separate. I also thought about having the constructor go through `registerTag`. I'm not doing that: `registerTag` removes a class's earlier tag, while the constructor keeps every tag it sees, so that change would not be a pure refactor.

The results must stay exactly the same. "Temperature" still gives "Temperat" as the first candidate. With counter 1 the helper cuts it to 7 characters, giving "Tempera1". With counter 10 it cuts to 6 characters, giving "Temper10". A short name such as "Data" passes through unchanged, and counter 1 gives "Data1". The null and empty-name guard around the first call stays as it is, so the helper never sees null from `createNewTagName`. `addNumber` only receives `baseName` after that guard has passed.

Tests already cover this: a long class name truncates to "Measurem" and a clashing one becomes "Measure1". A further test should pin a counter of 10 or more so that a two-digit suffix still yields exactly eight characters. It should also check that a name shorter than the limit keeps its full text plus the counter.

@@ -50,12 +50,7 @@
 		int counter = 0;
 		
 		if( className != null && !className.equals("") ) {
-			if( baseName.length() > MAX_TAG_LENGTH ) {
-				result = baseName.substring( 0,MAX_TAG_LENGTH );
-			}
-			else {
-				result = baseName;
-			}
+			result = truncate( baseName, MAX_TAG_LENGTH );
 			
 			// append a counter until the tag is free or already belongs to this class
 			while( existsTag( result ) && !isTagOf( className,result ) ) {
@@ -72,11 +67,15 @@
 		String numberString = Integer.toString( number );
 		int maxStringLength = MAX_TAG_LENGTH - numberString.length();
 		
-		if( tagName.length() > maxStringLength ) {
-			return tagName.substring( 0, maxStringLength ) + numberString;
+		return truncate( tagName, maxStringLength ) + numberString;
+	}
+
+	private String truncate( String name, int maxLength ) {
+		if( name.length() > maxLength ) {
+			return name.substring( 0, maxLength );
 		}
 		else {
-			return tagName+numberString;
+			return name;
 		}
 	}
 
